On the blacklist screen, a row's checkbox and enable switch can show values that belong to a different URL. Each row reads the checked and enabled values from its entry only the first time it is composed. When another entry later takes over the same row, for example after a deletion, the URL text changes but both controls keep the previous entry's values. Both controls should always reflect the entry the row currently displays, and a toggle made by the user must survive recomposition while that entry stays in place. Otherwise users may enable, disable or select the wrong URL.

The blacklist row keeps two pieces of remembered state: the checked flag behind the edit-mode checkbox and the enabled flag behind the switch. Both are created the same way. The code reads the remembered slot, and only if it is `Composers.EMPTY` does it call `ComposeNodeSetter.mutableStateOf` with `entry.isChecked` or `entry.enabled`. After that first composition the holder in the slot is reused whatever `entry` is, so the value belongs to the slot and not to the URL on display.

That would be harmless if a row's composition always belonged to one entry, but `runContentLambda5` receives a `position`, and `entry` is probably looked up from the activity's list by that position. When the list shrinks, or is replaced by freshly loaded objects, the same position can hand the same composition a different `UrlData`. The text comes from `entry.url`, so it follows the new entry, while the two controls do not. Whether the list supplies stable item keys still has to be checked, but the row should not depend on that.

The callbacks next to the state show that an entry change is expected. `CheckedChangeCallback` is rebuilt when `composer.changedInstance(entry)` reports a change, and so is `UrlEnabledCallback`. After a swap the present code therefore builds a callback that holds the new entry together with the old entry's state holder. That is worse than a wrong picture, because a tap then starts from a displayed value the new entry never had, and the callback probably writes the result to that entry.

Take two entries, A with `enabled` true and B with `enabled` false, at positions 0 and 1. Position 0 composes first with A, and its slot gets a holder containing true. If A is deleted, position 0 composes with B. Under the present lines the slot is not `EMPTY`, so the holder still contains true and the switch shows B as enabled. Under the new lines `changedInstance(entry)` is true, a new holder is created from `B.enabled`, and the switch shows false.

The checkbox behaves the same way in edit mode. If A was ticked and B was not, B shows a tick today after it moves into A's row, while `B.isChecked` is false. With the holder tied to the entry, B shows as unticked. Leaving edit mode skips the whole checkbox branch, since it sits inside the check of `blacklistActivity.editMode`. Returning to it should therefore compose the branch afresh and seed from the entry, which hides the fault in some sequences but does not remove it.

I want one rule for both pieces of state, so I put it in a small private function, `rememberEntryState`. It opens the group, asks the composer whether the entry instance changed, reads the slot, creates the holder if needed, and closes the group. The two call sites pass their existing group keys, 1464944833 and 1464976703, so the group sequence of the row stays as it is. The `changedInstance` call has to run on every pass and before `rememberedValue`, because it occupies its own slot. For that reason I store its result in a `val` first instead of placing it behind a short-circuiting `||`.

An alternative is to key the state on the flag values, so that a change to `entry.isChecked` or `entry.enabled` would also create a new holder. I decide against it. A user's toggle probably changes both the holder and the entry, so the holder would be replaced right after every tap for no gain. Dropping the holders and reading the entry's fields directly does not work either, since plain fields would not trigger recomposition. Comparing by instance also matches how the callbacks already detect a new entry.

Both callbacks receive the holder as a constructor argument, so it is one of their inputs, and I add it to the conditions that rebuild them. A changed entry already triggers the rebuild, so this changes no result today. It does state the dependency directly: a callback can never keep writing to a holder that the checkbox or switch has stopped reading. The checks are joined with `or`, which evaluates all of them, so the slot order stays the same on each pass.

The limit of this approach is an entry mutated in place by other code. The instance is the same, so the holder is kept and the control does not pick up the new flag, exactly as now. Conversely, a reload that creates new objects for the same URLs does seed the controls again, which is right because the new objects carry the current flags. It does mean that a toggle must have reached the entry or the storage behind it by then, and I still have to check that in the callbacks.

A test should compose a row with one entry, replace the entry at that position with one whose flags are the opposite, and assert that both the switch and the edit-mode checkbox show the new entry's flags. It should then toggle each control and assert that only the new entry is affected. A second case should toggle a control, force a recomposition with the same entry instance, and assert that the toggled value is still shown. That pins down both halves of the behaviour: a new holder for a new entry, and the same holder otherwise.

@@ -495,8 +495,32 @@
     }
 
     /**
+     * Remembers a boolean state that belongs to the given entry. The state is seeded from initial
+     * on first composition and again whenever another entry instance takes over the row; while the
+     * entry stays the same, the same holder is returned and initial is ignored.
+     */
+    private fun rememberEntryState(
+        composer: Composer,
+        groupKey: Int,
+        entry: UrlData,
+        initial: Boolean
+    ): MutableSizeState<*> {
+        composer.startReplaceGroup(groupKey)
+        // Must run on every pass, before the remembered slot is read, to keep the slot order.
+        val isEntryChanged = composer.changedInstance(entry)
+        var rememberedState = composer.rememberedValue()
+        if (isEntryChanged || rememberedState === Composers.EMPTY) {
+            rememberedState = ComposeNodeSetter.mutableStateOf(initial)
+            composer.updateRememberedValue(rememberedState)
+        }
+        composer.end(false)
+        return rememberedState as MutableSizeState<*>
+    }
+
+    /**
      * Draws one blacklist row: a column holding a clickable row with an optional checkbox, the URL
-     * and an enable switch, then a divider.
+     * and an enable switch, then a divider. The checkbox and switch states follow the entry, not
+     * the position, so a row that receives another entry shows that entry's values.
      */
     private fun runContentLambda5(
         item: LazyItemScope,
@@ -585,16 +609,10 @@
         composer.startReplaceGroup(1464943181)
         // The checkbox is only shown while the list is being edited
         if (blacklistActivity.editMode.getValue() as Boolean) {
-            composer.startReplaceGroup(1464944833)
-            // Seeded from entry.isChecked only while the slot is EMPTY. After that, the remembered
-            // state is what the checkbox shows, and the callback receives this same holder.
-            var checkedValue = composer.rememberedValue()
-            if (checkedValue === Composers.EMPTY) {
-                checkedValue = ComposeNodeSetter.mutableStateOf(entry.isChecked)
-                composer.updateRememberedValue(checkedValue)
-            }
-            val mutableState44: StateHolder<*> = checkedValue as MutableSizeState<*>
-            composer.end(false)
+            // Seeded from entry.isChecked once per entry. After that, the remembered state is what
+            // the checkbox shows, and the callback receives this same holder.
+            val mutableState44: StateHolder<*> =
+                rememberEntryState(composer, 1464944833, entry, entry.isChecked)
             val noPadding = 0f
             val modifier = b_2.m(
                 BaseModifier.INSTANCE,
@@ -605,9 +623,11 @@
             )
             val value = mutableState44.getValue() as Boolean
             composer.startReplaceGroup(1464954310)
-            // The checked-change callback is rebuilt when the entry or the activity instance
-            // changes; otherwise the remembered one is reused.
-            val zero44 = composer.changedInstance(entry) or composer.changedInstance(blacklistActivity)
+            // The checked-change callback is rebuilt when the entry, the activity or the state
+            // holder instance changes; otherwise the remembered one is reused.
+            val zero44 = composer.changedInstance(entry) or
+                composer.changedInstance(blacklistActivity) or
+                composer.changedInstance(mutableState44)
             var onCheckedChange = composer.rememberedValue()
             if (zero44 || onCheckedChange === Composers.EMPTY) {
                 onCheckedChange = CheckedChangeCallback(entry, blacklistActivity, mutableState44, 3)
@@ -638,16 +658,9 @@
             0, 0, null, null, composer,
             3072, 0, 131056
         )
-        composer.startReplaceGroup(1464976703)
-        // Seeded once from entry.enabled, like the checked state; the remembered state then drives
-        // the switch value read below.
-        var enabledValue = composer.rememberedValue()
-        if (enabledValue === Composers.EMPTY) {
-            enabledValue = ComposeNodeSetter.mutableStateOf(entry.enabled)
-            composer.updateRememberedValue(enabledValue)
-        }
-        val mutableState75 = enabledValue as MutableSizeState<*>
-        composer.end(false)
+        // Seeded from entry.enabled once per entry, like the checked state; the remembered state
+        // then drives the switch value read below.
+        val mutableState75 = rememberEntryState(composer, 1464976703, entry, entry.enabled)
         val modifier55 = b_2.m(
             BaseModifier.INSTANCE,
             0f,
@@ -658,9 +671,9 @@
         val switchColors = DialogUtils.switchColors(AdNonTheme.colors.accentColor, composer)
         val value55 = mutableState75.getValue() as Boolean
         composer.startReplaceGroup(1464988785)
-        // The switch callback is keyed on the entry alone and receives the same remembered enabled
-        // state.
-        val zero55 = composer.changedInstance(entry)
+        // The switch callback is keyed on the entry and on the remembered enabled state that it
+        // receives.
+        val zero55 = composer.changedInstance(entry) or composer.changedInstance(mutableState75)
         var rememberedValue75 = composer.rememberedValue()
         if (zero55 || rememberedValue75 === Composers.EMPTY) {
             rememberedValue75 = UrlEnabledCallback(entry, mutableState75, 0)
